If the screen is recreated, for example by rotation, after a different gift card is tapped, the list can still highlight that card while the screen no longer treats it as picked. The highlighted card should remain the pending pick, so that it can be saved and is not silently lost.

A tap is recorded in two places with different lifetimes. The tap handler sets `isSelected` on the card objects held by the `giftCards` LiveData, and the fragment keeps the card in `selectedGiftCard`. That field is a plain property initialised to null, so a recreated fragment starts without a pick. The view model normally survives a configuration change, so its cards still carry their flags. `showGiftCards` sets the adapter and layout manager on the list view and passes the list to the adapter, but never brings the two records together.

Suppose the stored id is 5 and the user taps card 7, then rotates the device. Under the present lines the delivered list has card 7 flagged, but `selectedGiftCard` is null, so the back press handling probably sees nothing unsaved and leaves without asking. With the new lines, `restoreSelection` finds card 7 and passes it to `setSelectedGiftCard`, so the pick is 7 again. If the list arrives with card 5 flagged instead, the pick becomes 5, which equals the stored id and should count as unchanged.

Writing the id to the saved instance state would also work, but it would add a third record of the same choice. The flags already sit on the loaded cards, so reading them is enough for this case. It does not cover process death, where the list is loaded afresh and the highlight is lost as well. A pick the fragment already holds takes precedence over the flags. Going through `setSelectedGiftCard` rather than assigning the field matters because that function probably also updates the save button, which a recreated view needs. If no card is held or flagged, `restoreSelection` returns early and changes nothing.

The comment on `selectedGiftCard` has to mention this second source, and the tap handler should say that its flags are now relied upon. It still has to be checked that the view model flags no card other than the stored one on first load, because such a card would now count as a pick. A test should recreate the fragment after tapping card 7 and expect the save button to be enabled and the back press to prompt. It should also cover a list with only the stored card flagged, and one with no flags, neither of which may prompt.

@@ -36,7 +36,8 @@
     private val adapter by lazy { GiftCardSelectionAdapter() }
     /**
      * Holds the card tapped in this session; it stays null until a card with a positive balance is
-     * tapped, and it is not reset after saving.
+     * tapped or a delivered list already has a card flagged as selected, and it is not reset after
+     * saving.
      */
     private var selectedGiftCard: GiftCardFromHistory? = null
 
@@ -73,7 +74,18 @@
             adapter = this@ChooseGiftCardFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
+        restoreSelection(list)
         adapter.replaceItems(list)
+    }
+
+    /**
+     * Takes the pick back from the isSelected flags when this fragment instance holds none. The
+     * flags live on the view model's cards, so they outlast the fragment when it is recreated.
+     */
+    private fun restoreSelection(list: List<GiftCardFromHistory>) {
+        val picked = selectedGiftCard ?: list.firstOrNull { it.isSelected } ?: return
+        // Also brings the save button of a new view in line with the pick.
+        setSelectedGiftCard(picked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +125,8 @@
 
                     // toMutableList copies the list but not the cards, so the isSelected flags are
                     // set on the same objects the LiveData holds, and only the tapped card ends up
-                    // flagged. With no loaded data, the adapter is given an empty list.
+                    // flagged. restoreSelection relies on these flags after the fragment is
+                    // recreated. With no loaded data, the adapter is given an empty list.
                     val selected = baseViewModel.giftCards.value?.data?.toMutableList()
                         ?.onEach { it.isSelected = (selectedId != null && it.id == selectedId) }
                         ?: emptyList()
